Binding a comment row in the meeting reminder detail list is harder to read than it should be. The same show-or-hide decision is written out as a full two-way branch for the text, the image area, the file area and the delete controls. The building of image tiles and file rows is also packed into that one long method. Please make the binding short enough to follow, with the show-or-hide rule stated only once and images and files each handled on their own. What a row displays, and what happens on a tap, must stay exactly as it is today.

The awkward part is bindComment in CommentViewHolder. It decides four separate times whether something is on screen, and each time it spells out both outcomes: one branch sets View.GONE, the other sets View.VISIBLE. The text view does it on TextUtils.isEmpty(content), the image list and the file list do it on size()==0, and the two delete views do it together on an ownership condition. The only thing that really differs is the condition and the views it applies to.

That shape costs more than length. Three of the branches put GONE first, the text and the two lists, while the delete branch puts VISIBLE first, so a reader has to check the direction each time. The delete branch also names fiDelete and txtDelete in both arms, which means four calls that must agree. If someone adds a third delete-related view and updates only one arm, a recycled row keeps whatever state it had before.

The second source of length is the attachment handling. After sorting attachments into imageAttachments and fileAttachments, the method sets visibility for both lists and then runs two loops that inflate children. The image concern and the file concern are interleaved: image visibility, file visibility, image tiles, file rows. To understand what happens to files I have to skip over image code twice.

I want one small helper that takes a boolean and the views it governs and maps true to VISIBLE and false to GONE. Varargs suit this because the delete icon and the delete label always move together, while the other three uses pass a single view. I make it a private static method of the adapter rather than of the holder: CommentViewHolder is an inner class, and a static method inside a non-static inner class is not legal at the older Java levels this project probably builds with. The holder can call the outer method directly.

For the attachments I give images and files a method each on the holder. Each one sets the visibility of its own list and then fills it, so bindComment only sorts the attachments and hands over the two results. I considered one shared method for both loops, but the bodies have little in common: an image tile is a SimpleDraweeView that loads a URL and needs its index for the viewer, while a file row has an icon, a name and a listener that takes the attachment itself. Merging them would need a type switch or a callback, which is worse than two plain loops.

The image loop has to keep its index, because the tile's listener receives the entire list plus the position of the tapped image. The parameter also has to stay an ArrayList, since AttachmentClickListener.create takes exactly that type. The file loop uses its index only to fetch the element, so there an enhanced for loop says the same thing with one line less. Order of children is unaffected in both cases, as each loop still walks its list from front to back and appends with addView.

With the loops gone from bindComment, nothing left in it uses the local LayoutInflater, so that variable goes too. I could pass it into both methods, but it is a detail of building children and would only widen their signatures. Each method asks LayoutInflater.from(activity) for itself, with the same activity as now, so the inflated views get the same context and theme.

One case deserves care: comment.getFiles() may return null. Today both lists are emptied with removeAllViews before the null check, and the visibility branches sit inside that check, so a null list leaves the two containers empty with whatever visibility they had. I keep the calls to the new methods inside the same check and leave the clearing where it stands. Moving the clearing into the new methods looks tidy, but then a null list would leave the previous comment's tiles on a recycled row.

Take a comment with the content "ok", two image attachments and no file. Under the present lines isEmpty is false, so txtContent becomes VISIBLE; imageAttachments.size() is 2, so mImageList becomes VISIBLE; fileAttachments.size() is 0, so mFileList becomes GONE. Two tiles are added with indexes 0 and 1. Under the new lines the helper receives true, true and false for the same three views, and the image loop still creates the tiles with 0 and 1 while the file loop has nothing to do.

Now take a comment whose content is null and whose files are one source 2 attachment, written by someone else in a meeting where belongMe() is false. The content is turned into an empty string, so the text is GONE both before and after. The image list is GONE, the file list is VISIBLE with one row, and the delete condition is false, so both delete views are GONE. I carry that condition over as it is, with belongMe() still evaluated first and the uid comparison only when it returns false; only its result gets a name, so the rule reads as a rule.

There is one tiny difference in sequence: the file list's visibility is now set after the image tiles are added instead of before. Both happen within the same bind on the same thread, before any layout pass can run in between, so nobody sees an intermediate state. Nothing changes for the detail activity either, because the constructor, setComments, setMeetInvite and removeComment are not involved, and the listeners keep calling the same holder methods.

A test worth having binds one holder twice: first a comment with text, an image and a file, then one with empty text and an empty attachment list, and expects the text and both containers to go from VISIBLE to GONE with no children left. A second should bind with belongMe() true, then with it false and a foreign sender, and check that the delete icon and label switch together. A third should bind two images and confirm that tapping the second opens the viewer at index 1. All three describe present behaviour, so they should hold before and after the restructuring.

@@ -214,6 +214,16 @@
         CoreHelper.openDiskFile(view.getContext(),messageVo);
     }
 
+    /**
+     * Shows every given view when shown is true, and takes them all out of the layout otherwise.
+     */
+    private static void setShown(boolean shown, View... views){
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for(View view:views){
+            view.setVisibility(visibility);
+        }
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         /**
          * One listener per holder, shared by both delete views and holding a reference back to
@@ -296,12 +306,7 @@
             // the same value.
             content = content == null ? "" : content;
             txtContent.setText(content);
-            if(TextUtils.isEmpty(content)){
-                txtContent.setVisibility(View.GONE);
-            }
-            else{
-                txtContent.setVisibility(View.VISIBLE);
-            }
+            setShown(!TextUtils.isEmpty(content), txtContent);
             txtDate.setText(TimeUtils.formatTime(comment.getCommentTime()));
             txtPrompt.setText(txtPrompt.getResources().getString(R.string.meet_add_comment));
             txtReceiverName.setVisibility(View.GONE);
@@ -309,7 +314,6 @@
             // comment's children.
             mImageList.removeAllViews();
             mFileList.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(activity);
             List<MeetingAttachment> attachments=comment.getFiles();
             MeetInviteMapper instance=MeetInviteMapper.INSTANCE;
             if(attachments!=null){
@@ -325,46 +329,13 @@
                         fileAttachments.add(attachment);
                     }
                 }
-                if(imageAttachments.size()==0){
-                    mImageList.setVisibility(View.GONE);
-                }else{
-                    mImageList.setVisibility(View.VISIBLE);
-                }
-                if(fileAttachments.size()==0){
-                    mFileList.setVisibility(View.GONE);
-                }else{
-                    mFileList.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < imageAttachments.size(); i++) {
-                    AttachmentVO vo = imageAttachments.get(i);
-                    SimpleDraweeView view = (SimpleDraweeView) inflater.inflate(R.layout.item_attachment_view, mImageList, false);
-                    loadImage(vo.getOriginalUrl(), view);
-                    mImageList.addView(view);
-                    // Each tile's listener gets the whole image list plus its own index, so the
-                    // viewer can open at the tapped image.
-                    view.setOnClickListener(AttachmentClickListener.create(this,imageAttachments, i));
-                }
-                for (int i = 0; i < fileAttachments.size(); i++) {
-                    MeetingAttachment vo = fileAttachments.get(i);
-                    View view = inflater.inflate(R.layout.item_attachment_file_view, mFileList, false);
-                    ImageView fileImg = (ImageView) view.findViewById(R.id.iv_file_type);
-                    TextView fileName = (TextView) view.findViewById(R.id.tv_file_name);
-                    // The icon resource is looked up from the attachment name.
-                    fileImg.setImageResource(FileIconResolver.getIconRes(vo.getName()));
-                    fileName.setText(vo.getName());
-                    mFileList.addView(view);
-                    view.setOnClickListener(AttachmentViewClickListener.create(vo,view));
-                }
+                bindImages(imageAttachments);
+                bindFiles(fileAttachments);
             }
             // Delete is shown when meetInviteVo.belongMe() is true or the sender's uid equals
             // getUid(). meetInviteVo must be set before comment rows bind.
-            if(meetInviteVo.belongMe()||comment.getFromUser().getUid().equals(AccountManager.getInstance().getUid())){
-                fiDelete.setVisibility(View.VISIBLE);
-                txtDelete.setVisibility(View.VISIBLE);
-            }else{
-                fiDelete.setVisibility(View.GONE);
-                txtDelete.setVisibility(View.GONE);
-            }
+            boolean deletable = meetInviteVo.belongMe()||comment.getFromUser().getUid().equals(AccountManager.getInstance().getUid());
+            setShown(deletable, fiDelete, txtDelete);
         }
 
         final void onImageClick(ArrayList<AttachmentVO> attachments, int position, View view){
@@ -392,6 +363,34 @@
             view.setController(controller);
         }
 
+        private void bindImages(ArrayList<AttachmentVO> images){
+            setShown(!images.isEmpty(), mImageList);
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            for (int i = 0; i < images.size(); i++) {
+                SimpleDraweeView view = (SimpleDraweeView) inflater.inflate(R.layout.item_attachment_view, mImageList, false);
+                loadImage(images.get(i).getOriginalUrl(), view);
+                mImageList.addView(view);
+                // Each tile's listener gets the whole image list plus its own index, so the
+                // viewer can open at the tapped image.
+                view.setOnClickListener(AttachmentClickListener.create(this,images, i));
+            }
+        }
+
+        private void bindFiles(ArrayList<MeetingAttachment> files){
+            setShown(!files.isEmpty(), mFileList);
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            for (MeetingAttachment file : files) {
+                View view = inflater.inflate(R.layout.item_attachment_file_view, mFileList, false);
+                ImageView fileImg = (ImageView) view.findViewById(R.id.iv_file_type);
+                TextView fileName = (TextView) view.findViewById(R.id.tv_file_name);
+                // The icon resource is looked up from the attachment name.
+                fileImg.setImageResource(FileIconResolver.getIconRes(file.getName()));
+                fileName.setText(file.getName());
+                mFileList.addView(view);
+                view.setOnClickListener(AttachmentViewClickListener.create(file,view));
+            }
+        }
+
 
     }
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
